A follow event currently replaces any chat notification on screen, because both share the chat slot, so a pending chat message silently disappears. Also, every notification's tap intent uses the same request code, so a newer order or comment notification leaves the older one visible but dead when tapped. Follow events should get their own slot, and each kind of notification should stay tappable on its own.

showNotification picks an id from the event type. Chat (type 1) and follow (type 4) both keep the default NOTIFICATION_ID_CHAT, while order and comment get their own ids. So a follow arriving after a chat message overwrites it, and the user loses the only sign that a message is waiting. The tap intent has a second, less obvious problem. buildPendingIntent always passes request code 0 with FLAG_CANCEL_CURRENT. PendingIntent identity ignores extras, so two intents for the same activity and request code are the same pending intent. Creating the new one cancels the old. Order and comment both target MainActivity, so after a comment arrives, the still-visible order notification holds a cancelled intent and tapping it does nothing. Once chat and follow are separated, they would suffer the same way on IMChatActivity.

I want a fourth public id, NOTIFICATION_ID_FOLLOW = 13, next to the existing three. Type 4 will select it in the switch. For the intents, the simplest fix already at hand is to use the notification id as the request code. Then FLAG_CANCEL_CURRENT only cancels the previous intent of the same slot, which is exactly the notification being replaced. I prefer this over FLAG_UPDATE_CURRENT with a shared code. Updating a shared intent would retarget the older notification's tap to the newest contact or type, which is wrong in a different way. buildPendingIntent therefore takes the request code as a fourth parameter, and showNotification passes notificationId. The file header comment and the javadoc on buildPendingIntent describe the old sharing and the code-0 cancelling, so both need rewording.

Two examples. Type 1 for "A", then type 4 for "B": today both post under id 10, and the second replaces the first with "B关注了你". Afterwards id 10 keeps "来自A的聊天消息" and id 13 shows "B关注了你", with live intents under request codes 10 and 13. Type 2, then type 5: today ids 11 and 12 are both shown, but the order intent (code 0) was cancelled when the comment's intent was built. Afterwards the two use codes 11 and 12 and both open MainActivity with their own type extra.

Callers will notice one difference. Follow notifications no longer live under NOTIFICATION_ID_CHAT, so IMChatActivity's cancelChatNotification no longer clears them. That seems right: opening a chat does not mean the follow was seen, and the follow notification still auto-cancels when tapped. Anyone who needs to clear it can call cancelNotification with the new public id. I am not adding another cancel helper here. Unknown types still fall back to the chat id, as today. Repeated events of one kind still replace each other, and the old intent is still cancelled.

A test should post a type 1 and then a type 4 notification and check that both the chat and follow ids are present. It should also post type 2 then type 5 and check, through the shadow, that the order notification's content intent has not been cancelled. The existing check that chat notifications sit under NOTIFICATION_ID_CHAT stays valid.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels system notifications for incoming chat, follow, order and comment events.
- * showNotification picks the text and one of three fixed ids from the event type, builds a tap
+ * showNotification picks the text and one of four fixed ids from the event type, builds a tap
  * intent with buildPendingIntent and a notification with buildNotification, then posts it. A newer
- * event with the same id replaces the one shown, and chat and follow share the chat id. Public
+ * event with the same id replaces the one shown. Each id also keys its own tap intent, so one kind
+ * of event never replaces or disables the notification of another. Public
  * methods are synchronized, which also serialises use of the shared builder.
  */
 package com.solrodor.hunter.module.chat;
@@ -29,6 +30,7 @@
 	public static final int NOTIFICATION_ID_CHAT = 10;
 	public static final int NOTIFICATION_ID_ORDER = 11;
 	public static final int NOTIFICATION_ID_COMMENT = 12;
+	public static final int NOTIFICATION_ID_FOLLOW = 13;
 
 	private static final String TITLE_NEW_MESSAGE = "收到新消息";
 	private static final String FORMAT_CHAT_MESSAGE = "来自%s的聊天消息";
@@ -79,6 +81,7 @@
 				content = String.format(FORMAT_ORDER_MESSAGE, contact.nickName);
 				break;
 			case 4:
+				notificationId = NOTIFICATION_ID_FOLLOW;
 				content = String.format(FORMAT_FOLLOWED, contact.nickName);
 				break;
 			case 5:
@@ -88,7 +91,7 @@
 			}
 
 			// The contact's followerId is what the chat screen is opened on.
-			PendingIntent pendingIntent = buildPendingIntent(context, type, contact.followerId);
+			PendingIntent pendingIntent = buildPendingIntent(context, type, contact.followerId, notificationId);
 			Notification notification = buildNotification(title, content, pendingIntent, sound);
 			notificationManager.notify(notificationId, notification);
 		}
@@ -139,24 +142,25 @@
 
 	/**
 	 * Chat and follow open IMChatActivity with contact_id; every other type opens MainActivity
-	 * with the type as an extra. Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier
-	 * pending intent for the same activity.
+	 * with the type as an extra. The notification id serves as request code, so FLAG_CANCEL_CURRENT
+	 * only cancels the earlier pending intent of the same notification, never one that another
+	 * notification still shows.
 	 */
-	private PendingIntent buildPendingIntent(Context context, int type, String followerId) {
+	private PendingIntent buildPendingIntent(Context context, int type, String followerId, int requestCode) {
 		PendingIntent pendingIntent = null;
 		switch (type) {
 		case 1:
 		case 4:
 			Intent intent = new Intent(context, IMChatActivity.class);
 			intent.putExtra("contact_id", followerId);
-			pendingIntent = PendingIntent.getActivity(context, 0, intent,
+			pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			break;
 		default:
 			Intent mainIntent = new Intent(context, MainActivity.class);
 			mainIntent.putExtra("type", type);
 			pendingIntent = PendingIntent
-					.getActivity(context, 0, mainIntent,
+					.getActivity(context, requestCode, mainIntent,
 							PendingIntent.FLAG_CANCEL_CURRENT
 									| PendingIntent.FLAG_IMMUTABLE);
 			break;
